On the insurance payment screen, the pay button always carries the same fixed text, whichever coverage option and payment method are selected. Only the check icons show what a press will charge, and the press starts payment at once. The button should state the chosen payment method and the amount in yuan after its usual text. It should be right when the screen opens and follow every change of option or method. When no option has a price, the button keeps its plain text and a press still shows the existing prompt to choose an amount.

Two independent choices decide what happens when the user presses the pay button. mInsuSelect picks the option, so it decides whether mSSPriceA or mSSPriceB becomes payMoney, and payFlag holds the position of the tapped payment row. The button itself reflects neither. setupBtn only attaches a click listener that calls payInsuMoney, and the option listeners do nothing beyond setting mInsuSelect and calling setupImageButton. The user has to combine two sets of check icons to know what the press will do.

That matters because payInsuMoney has no step between picking the price and going on with it: with index 0 or 1 it assigns payMoney, copies it to mPayMoney and continues. The only interruption is the default branch, which shows the "请选择金额" dialog and returns. The button is the last thing the user looks at, so it is the natural place to repeat the choice. A confirmation dialog would also do that, but it adds a press to every payment and changes the flow for people who chose correctly.

The displayed amount and the charged amount must not be able to drift apart. If I write a second switch on mInsuSelect for the label, a later third option could be added in one place and forgotten in the other. So I move the choice into getSelectedPrice, which returns mSSPriceA for index 0, mSSPriceB for index 1 and null for anything else. payInsuMoney uses the same method and treats null exactly as the default branch does today, with the same dialog and the same early return.

I don't want to replace the button's own wording, since it comes from the layout and may be changed there. setupBtn therefore reads the current text into mBtnPayLabel before anything is appended, and setupPayBtnText always builds the result from that stored label. Appending to whatever the button shows at the moment would be shorter, but each tap would then add another amount to the end. The method name comes from insuPayList[payFlag].mPay, so the button uses the same words as the payment unit and needs no second table of names.

Take priceA "100", priceB "120" and a layout label of "支付" as an example. Today the button reads "支付" on opening and still reads "支付" after the user taps option B and then the second payment row, although payMoney has gone from "100" to "120". With the new lines it opens as "支付（", followed by the first method's name and " 100元）". After the two taps it shows the second method's name and " 120元）". The price string is used as it stands, with no parsing or rounding, so what the user reads is the same string that payInsuMoney takes.

When neither option has a price, mInsuSelect is -1. Then getSelectedPrice gives null and setupPayBtnText returns without touching the button, so the layout text stays. There is no need to restore the plain label later, because the two option listeners only ever set 0 or 1. The lookup by payFlag relies on the list rows and insuPayList having the same order. onItemClick assigns the row position directly, and the rows are probably built from that same array, so the index should always be valid.

The label has to be refreshed wherever either index changes: in both option listeners and in onItemClick, plus once in setupBtn for the opening state. I call it explicitly there and not inside setupImageButton, which is about the icons. All three hosts, the customer screen, the sales screen and the pre-insurance screen, create the fragment through newInstance, whose signature is unaffected. The longer text still has to be checked on a narrow screen, since the button's width is set in the layout.

A test should open the fragment with two prices and check the button text at the start, after tapping option B, and after tapping another payment row. It should also tap back and forth a few times to show that the suffix is replaced and does not pile up. A second case with both prices empty should confirm the plain label, and that a press shows the existing dialog and starts no payment.

@@ -108,6 +108,10 @@
     private ListView mListView = null;
     private Button mBtnPay = null;
     /**
+     * The button text from the layout; setupPayBtnText appends the chosen method and price to it.
+     */
+    private String mBtnPayLabel = "";
+    /**
      * Filled in by setupBtn, so the Alipay request depends on setupBtn having run before the pay
      * button is pressed.
      */
@@ -272,6 +276,8 @@
         }
 
         if (mBtnPay != null) {
+            mBtnPayLabel = mBtnPay.getText().toString();
+            setupPayBtnText();
             mBtnPay.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -304,14 +310,36 @@
     }
 
     /**
+     * Returns the price of the option at mInsuSelect, or null when no option is selected.
+     */
+    private String getSelectedPrice() {
+        if (mInsuSelect == 0)
+            return mSSPriceA;
+        return mInsuSelect == 1 ? mSSPriceB : null;
+    }
+
+    /**
+     * Shows the chosen payment method and price after the button's own text. Without a selected
+     * price the button keeps the text from the layout.
+     */
+    private void setupPayBtnText() {
+        String price = getSelectedPrice();
+        if (mBtnPay == null || price == null)
+            return;
+
+        mBtnPay.setText(mBtnPayLabel + "（" + insuPayList[payFlag].mPay + " " + price + "元）");
+    }
+
+    /**
      * Registered only when option A has a price; it moves the selection to A and redraws the check
-     * icons.
+     * icons and the pay button text.
      */
     View.OnClickListener iconAListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             mInsuSelect = 0;
             setupImageButton();
+            setupPayBtnText();
         }
     };
 
@@ -320,6 +348,7 @@
         public void onClick(View v) {
             mInsuSelect = 1;
             setupImageButton();
+            setupPayBtnText();
         }
     };
 
@@ -377,19 +406,12 @@
      */
     private void payInsuMoney() {
 
-        String payMoney;
-
-        switch (mInsuSelect) {
-            case 0:
-                payMoney = mSSPriceA;
-                break;
-            case 1:
-                payMoney = mSSPriceB;
-                break;
-            // When no option has a price, a dialog is shown and no payment starts.
-            default:
-                ComFunc.showTxtChkDlg(getActivity(), "支付保险", "请选择金额");
-                return;
+        String payMoney = getSelectedPrice();
+
+        // When no option has a price, a dialog is shown and no payment starts.
+        if (payMoney == null) {
+            ComFunc.showTxtChkDlg(getActivity(), "支付保险", "请选择金额");
+            return;
         }
 
         mPayMoney = payMoney;
@@ -515,6 +537,7 @@
             mDataList.clear();
             setListData();
             adapter.notifyDataSetChanged();
+            setupPayBtnText();
         }
     };
 
